SdkRequest.readFrom overwrites code, os and sdkVersion as soon as it reads them. If a later required tag is missing or malformed (tag 3, the payload), the read throws, but the object keeps the new code, OS and SDK version alongside the old payload, sec and compression flag. That half-updated request looks valid, so it can be displayed, compared or sent again as if it were a real message. A failed readFrom should leave the request exactly as it was. A successful read should behave as it does today.

Right now readFrom assigns each field directly from the stream, in tag order. It reads code with input.read(code, 0, true), os and sdkVersion with readString on tags 1 and 2, and then the payload with input.read(defaultData, 3, true). Tags 0 to 3 are required. A missing required tag makes the Tars input stream throw, which in practice means a runtime decode exception. Tags 4 and 5 are optional. By the time tag 3 is read, three fields already hold new values. Any failure from that point on leaves the instance in a state no single message ever described.

Take an example. A request holds code 7, os "ios", sdkVersion "1.0" and data {1}. It is asked to read a stream carrying code 3, os "android" and sdkVersion "2.0", but no tag 3. The present lines throw on tag 3 after setting code to 3, os to "android" and sdkVersion to "2.0", while data stays {1}. If the caller catches the exception and keeps the object, it holds an Android 2.0 header over an iOS payload. The same happens if tag 4 or 5 is present but cannot be decoded: everything up to that point is already replaced.

The fix follows from the shape of the method. I read all six tags into locals with the same calls, the same tags and the same required flags. Only after the last read do I assign the six fields together. If any read throws, the method leaves before the first field assignment and the object is unchanged. When every read succeeds, each field ends up with exactly the value it gets today, so a normal round trip is unaffected. That includes the request in the existing round-trip test, which has its data, os and default sdkVersion set before writing.

I consider wrapping the body in a try/catch that restores saved values, but that is more code with more room for error, and it has to know every field twice. Reading into locals needs no exception handling at all, and it matches the file's plain style. I also keep input.read(code, 0, true) using the current code as its type sample. That keeps the byte overload chosen exactly as before, and the sample's value does not affect what is read.

The static one-byte samples defaultData and defaultSec stay as they are: lazily created, shared, and only used to select the byte-array overload. Their comment remains true. The constructor comment about isCompressed falling back to false when tag 5 is absent also stays true, because the local for tag 5 still defaults to false. For tag 4 the local takes whatever the stream returns for an absent optional array, as sec does today. The header comment describes readFrom's contract, so I extend it to say that no field is assigned until every tag has been read.

Edge cases are few. A stream that decodes fully behaves identically. A stream that fails on any tag, required or optional, now leaves all six fields untouched. The stream's own read position still advances, so the caller should discard the stream after a failure, as it probably must already. This touches nothing in writeTo, so the wire format and tag numbers are unchanged.

A test should build a fully populated request and a second identical one for comparison. It should write only tags 0 to 2 with different values into an output stream, then call readFrom on the first request with that buffer. The test should expect the decode exception and assert that the first request still equals the second. That comparison probably works because equals compares all six fields in tag order. A second case should read a complete stream and check that the result matches what the current round trip gives.

Nothing else in the class needs to change. The setters, clone, display and equals never depend on the order in which readFrom assigns fields. Callers that construct a request, set data and os, and round-trip it see the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a request as a Tars struct under tags 0 to 5: a byte code, OS and SDK version strings, a
  * byte payload, an optional sec array and a compression flag. writeTo emits them in tag order, and
- * readFrom requires tags 0 to 3 while tolerating missing tags 4 and 5. Setters exist for code, os,
+ * readFrom requires tags 0 to 3 while tolerating missing tags 4 and 5, and assigns no field until
+ * every tag has been read. Setters exist for code, os,
  * sdkVersion and data; sec and isCompressed are assigned only by the constructor and readFrom.
  */
 package app.report;
@@ -45,9 +46,11 @@
     @Override
     public final void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
     {
-        code = input.read(code, 0, true);
-        os = input.readString(1, true);
-        sdkVersion = input.readString(2, true);
+        // Every tag is read into a local first, so that a missing or bad tag leaves all six fields
+        // as they were instead of a mix of old and new values.
+        byte readCode = input.read(code, 0, true);
+        String readOs = input.readString(1, true);
+        String readSdkVersion = input.readString(2, true);
         // The one-byte samples only mark tags 3 and 4 as byte arrays. They are static and shared
         // by all instances.
         if (defaultData == null)
@@ -55,14 +58,20 @@
             defaultData = new byte[1];
             defaultData[0] = 0;
         }
-        data = input.read(defaultData, 3, true);
+        byte readData[] = input.read(defaultData, 3, true);
         if (defaultSec == null)
         {
             defaultSec = new byte[1];
             defaultSec[0] = 0;
         }
-        sec = input.read(defaultSec, 4, false);
-        isCompressed = input.read(false, 5, false);
+        byte readSec[] = input.read(defaultSec, 4, false);
+        boolean readIsCompressed = input.read(false, 5, false);
+        code = readCode;
+        os = readOs;
+        sdkVersion = readSdkVersion;
+        data = readData;
+        sec = readSec;
+        isCompressed = readIsCompressed;
     }
 
     @Override
